Once an officer upgrade panel has a stock list, it never asks the server for another, so every later officer selection is built on that first reply. A panel needs to be able to say that its list is out of date, so that the next selection waits for a fresh one, and to reload at once for a selection type, even while a selection is open. If the request cannot be sent, the old list should still be offered and remain out of date. Panels that never ask for this must behave as they do today.

The panel asks for the officer stock list in exactly one situation: addOfficerSelectionView finds officers equal to null. It then calls RequestSender.requestOfficerStockList, shows the loading state if that returns true, and returns. According to the comment, UpgradeStage stores the reply in officers and calls the method again with selectViewType. From then on the null test fails, so every later call goes straight to building a selection view from what the panel already holds.

That is fine while nothing changes, but these panels exist to change officers. The concrete panels probably adjust their own data when an upgrade reply arrives, yet a panel that wants the server's view of the stock has no supported way to ask. It can set the public officers field to null and open the selection again, but if the request then returns false, the old list is gone and nothing opens. That loss is the awkward part, and it is why I want the base class to own the operation.

I need a way to say that the present list is outdated. A boolean is the obvious choice, but officers is a public field that UpgradeStage writes directly, so a flag could stay true after a fresh list has been stored and cause a needless second request. Remembering the list itself is safer. I keep a private reference, outdatedOfficers, and treat the stock as outdated when officers is that same object. A different list stored by anybody is then fresh without having to tell the panel.

The request moves into a small private method that puts both references aside before calling RequestSender. Clearing them first means a very quick reply cannot be overwritten by a late null, and it also covers a stage that might reuse the same list object, since nothing is marked any more when the reply comes. If the request returns false, the stored list goes back into officers and into outdatedOfficers, so it stays usable and the next opening tries again.

Take a panel holding a list of 40 officers, where addOfficerSelectionView(1) is called after the stock has changed. Under the present lines officers is not null, no request is made, and the selection is prepared from those 40. With the list marked and the request returning true, officers becomes null, loading starts and the method returns; the reply, say 38 officers, is a different list, so the repeated call with type 1 opens the selection. If the request returns false, the 40 are restored and the selection opens on them, still marked.

The first opening must not change. With officers null, a request that returns true still starts loading and returns, and one that returns false still ends without a selection view, because there is no list to fall back on. A panel that never marks anything keeps outdatedOfficers null, so a stored list is never equal to it and no extra request goes out. OfficerUpgradeTranslateView calls addOfficerSelectionView(1), and UpgradeView passes its own type; both keep the same signature and path.

Marking alone serves a panel that has just finished an upgrade and does not want to interrupt the player. Reloading at once is the other case, and there a selection view may be covering the screen while the panel is hidden. I remove that view, clear upgradeSelectView and make the panel visible before asking again, so the player is not left choosing from officers that are being replaced. If the request fails and a list is held, the ordinary opening code puts a selection back and hides the panel again. The method takes the type explicitly, because selectViewType means little before any selection has been opened.

One effect reaches other code: during an immediate reload, getOfficerView and getConfirmButton return null until the new selection is created. UpgradeView reads both. They already return null before the first selection exists, so its callers probably cope, but I would confirm that and state it in the comment. The officers field can likewise be null again after a marked list is requested, so its comment has to say so too.

The preselected officer needs some care. selectOfficer may still refer to an object from the old list, and whether the selection view matches it to one in the new list depends on how it compares officers, which still has to be checked. I leave that choice with the concrete panels, since forcing selectOfficer to null here would discard a choice they may still be displaying.

A test should pin down four cases: an unmarked list opens without a request; a marked list triggers one request and opens only after a reply; a marked list whose request returns false opens with the same list object and asks again next time; and an immediate reload with a selection open leaves upgradeSelectView null while waiting. Marking with no list stored should also leave the first opening at a single request.

@@ -21,7 +21,8 @@
 public abstract class OfficerUpgradePanel extends GameView {
 
 	/**
-	 * The officer stock list. It stays null until UpgradeStage stores the stock list reply.
+	 * The officer stock list. It stays null until UpgradeStage stores the stock list reply, and is
+	 * null again while an outdated list is being replaced.
 	 */
 	public List<Officer> officers;
 	public Officer selectOfficer;
@@ -33,22 +34,28 @@
 	public OfficerUpgradeSelectView upgradeSelectView;
 
 	private UpgradeView linkedView;
+	/**
+	 * The list that markOfficersOutdated was called for. Any other list stored in officers counts
+	 * as fresh.
+	 */
+	private List<Officer> outdatedOfficers;
 
 	public void setLinkedView(UpgradeView view) {
 		linkedView = view;
 	}
 
 	/**
-	 * Without a stock list the list is requested first; UpgradeStage then stores it in officers
-	 * and calls this again with selectViewType. The selection view covers the screen and this panel
+	 * Without a stock list, or with an outdated one, the list is requested first; UpgradeStage then
+	 * stores it in officers and calls this again with selectViewType. An outdated list is still
+	 * used when the request can not be sent. The selection view covers the screen and this panel
 	 * hides until the view is confirmed or closed.
 	 */
 	public void addOfficerSelectionView(int type) {
 		selectViewType = type;
+		if ((officers == null || officers == outdatedOfficers) && requestOfficers()) {
+			return;
+		}
 		if (officers == null) {
-			if (RequestSender.requestOfficerStockList()) {
-				startLoading();
-			}
 			return;
 		}
 		if (upgradeSelectView != null) {
@@ -63,6 +70,45 @@
 			}
 		});
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the next addOfficerSelectionView request the stock list again. The present list stays
+	 * in officers until then.
+	 */
+	public void markOfficersOutdated() {
+		outdatedOfficers = officers;
+	}
+
+	/**
+	 * Requests the stock list again right away and opens the selection for the type with it. A
+	 * selection view that is still open is removed and this panel shows while the reply is awaited.
+	 */
+	public void reloadOfficerSelectionView(int type) {
+		markOfficersOutdated();
+		if (upgradeSelectView != null) {
+			upgradeSelectView.removeFromSuperView();
+			upgradeSelectView = null;
+			setVisibility(View.VISIBLE);
+		}
+		addOfficerSelectionView(type);
+	}
+
+	/**
+	 * Returns true if the request was sent. Otherwise the stored list is kept and stays outdated.
+	 */
+	private boolean requestOfficers() {
+		List<Officer> storedOfficers = officers;
+		// cleared before the request, so that a quick reply is not overwritten
+		officers = null;
+		outdatedOfficers = null;
+		if (!RequestSender.requestOfficerStockList()) {
+			officers = storedOfficers;
+			outdatedOfficers = storedOfficers;
+			return false;
+		}
+		startLoading();
+		return true;
 	}
 
 	/**
@@ -100,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Null before the first selection view is opened and while reloadOfficerSelectionView waits for
+	 * the stock list; the same goes for getConfirmButton.
+	 */
 	public View getOfficerView() {
 		return upgradeSelectView == null ? null : upgradeSelectView.getOfficerView();
 	}
